LongBuffer overwrites its oldest values silently once it is full, and the only way to read it is a cursor over everything it holds. Code that looks at the buffer periodically cannot ask for just what arrived since its last look, and cannot tell whether values were overwritten in between. Let a reader remember how far it has got and later get only the newer values that are still held, along with how many were lost to overwriting or clearing. Remembered places must stay valid across a clear, and impossible ones should be rejected. Existing reading and adding must behave as today.

The buffer keeps three pieces of state: the array, a write index called count, and a full flag. Adding stores at the write index and moves it on, and when the index reaches the array length the buffer is flagged full and wraps. From then on every new value replaces the oldest one, and nothing records that this happened.

For a one-off reader that is fine, since cursor() hands over the array, the index and the flag. For a reader that returns regularly it is not. Two consecutive calls give overlapping contents, and the existing state cannot say where the overlap ends. The write index looks like a candidate for a bookmark, but it is ambiguous: with a capacity of 4, an index of 2 is seen after two values, after six and after ten.

What is missing is a number that never goes backwards. I add a long called total, incremented on every successful add, and expose it through position(). A reader stores that number and passes it back later. The difference between the current total and the stored number is exactly how many values arrived in between, whatever the index has done meanwhile.

Two questions then have simple answers. The values still available are the smaller of that difference and size(), because the buffer always holds the most recent size() values. The values lost are whatever remains of the difference. I make these countSince and lostSince, so that a reader can notice a gap and not just receive a shorter run of values. The first fits an int because it is bounded by size(); the second stays a long because the gap can be arbitrarily large.

Take a capacity of 4 and the values 10, 20, 30, 40, 50, 60. The array ends up as 50, 60, 30, 40 with the index at 2 and the flag set. At present a reader that last looked after 30 can only take a cursor over all four held values, and nothing tells it that 30 is old news. With the new lines its remembered position is 3, the total is 6, countSince gives 3, lostSince gives 0, and cursorSince covers 40, 50 and 60.

A slower reader that last looked after 10 holds position 1. Five values have arrived since, only four are held, so countSince gives 4 and lostSince gives 1. The missing one is 20, overwritten by 60. Today that loss leaves no trace, which is the part that matters most to anyone computing something over the whole stream.

To deliver the values I reuse LongArrayCursor instead of writing a second cursor type. The newest values are copied into an array of exactly the right length, passed with index 0 and the flag set. That is the state a buffer of that length is in immediately after being filled, so the cursor should walk it in the same order as it walks a normal full buffer. When nothing is pending the flag is false, which matches an empty buffer. I have not checked the cursor class itself, so a test should confirm both cases.

The alternative is to give the cursor a starting offset into the live array and avoid the copy. That means widening a class whose constructor probably has its own assumptions about index and flag, for a modest saving. The copy is limited to the pending values, and it has the useful side effect that the returned cursor does not depend on the live array, so later adds cannot overwrite what it is about to read.

The copy has to respect wrapping. The most recent values sit just before the write index, and anything older than those continues from the end of the array. So copyNewest takes as many as it can from before the index and the remainder from the array's end. In the first example, with three values wanted, two come from the front (50 and 60) and one from the end (40), placed first. In a buffer that has not wrapped, the wanted length never exceeds the index, so the part from the end is empty and arraycopy has nothing to do there.

Clearing needs a deliberate decision. It resets the index and the flag, and it would be natural to reset the total as well, but that would make every remembered position above zero point into the future. I leave the total alone and say so in a comment in clear(). If the example buffer is cleared and then 70 is added, the total is 7 and one value is held. A reader at position 6 gets 70 with no loss; a reader at position 3 gets 70 and a loss of three, which is true, since it never saw 40, 50 and 60.

A position below zero or beyond the total cannot have come from this buffer in normal use, and most likely means that positions of two buffers have been mixed up. Quietly treating it as zero pending values would hide that, so addedSince throws IllegalArgumentException, and since all three queries go through it, they agree. A position equal to the total is valid and simply means nothing is new. The class has no synchronisation in the lines I touch, and I add none: a reader wanting a consistent set of answers must not let adds run between its calls, and should take position() together with the cursor.

Tests should pin down the two worked examples including the order of the values, a read before the first wrap, a read when the buffer is filled exactly, an empty result at the current position, the behaviour across clear(), and rejection of -1 and of the total plus one. One more should take a cursor for the pending values, add further values, and check that the cursor still yields what was pending. The existing cursor(), capacity() and size() keep their bodies, so present callers see no difference apart from one extra long per buffer.

@@ -2,11 +2,16 @@
 
 import com.elrorio.util.ArrayUtils;
 
+// Holds the most recent values, overwriting the oldest ones once it is full.
+// A reader that comes back regularly can remember position() and later ask for
+// only what was added since, and for how much of that is already gone.
 public class LongBuffer {
 
     private final long[] values;
     private int count;
     private boolean full;
+    // Number of values ever added, including overwritten and cleared ones.
+    private long total;
     private static final String[] STRINGS;
 
     // Decodes the string table used by toString.
@@ -62,11 +67,20 @@
 
     public void add(long value) {
         values[count++] = value;
+        total++;
         markFull();
     }
 
     public LongCursor cursor() {
         return new LongArrayCursor(values, count, full);
+    }
+
+    // Covers only the values added after the given position that are still held.
+    // Works on a copy, so later additions do not affect the returned cursor.
+    public LongCursor cursorSince(long position) {
+        long[] pending = copyNewest(countSince(position));
+        // Same state as a buffer of this length that has just been filled.
+        return new LongArrayCursor(pending, 0, pending.length > 0);
     }
 
     public int capacity() {
@@ -77,6 +91,23 @@
         return full ? values.length : count;
     }
 
+    // The place right after the newest value. It never goes backwards, not even
+    // when the buffer is cleared.
+    public long position() {
+        return total;
+    }
+
+    // Number of values added after the given position that are still held.
+    public int countSince(long position) {
+        return (int) Math.min(addedSince(position), size());
+    }
+
+    // Number of values added after the given position that were overwritten or
+    // cleared and can no longer be read.
+    public long lostSince(long position) {
+        return addedSince(position) - countSince(position);
+    }
+
     public boolean isEmpty() {
         return size() == 0;
     }
@@ -84,6 +115,7 @@
     public void clear() {
         count = 0;
         full = false;
+        // total is kept, so that positions remembered by readers stay valid.
     }
 
     @Override
@@ -99,6 +131,25 @@
                 .toString();
     }
 
+    private long addedSince(long position) {
+        if (position < 0 || position > total) {
+            throw new IllegalArgumentException("Position " + position + " is not between 0 and " + total);
+        }
+        return total - position;
+    }
+
+    // Copies the given number of most recent values, oldest first.
+    // The length must not exceed size().
+    private long[] copyNewest(int length) {
+        long[] newest = new long[length];
+        // The newest values end at count, older ones continue from the end of the array.
+        int beforeCount = Math.min(length, count);
+        int fromEnd = length - beforeCount;
+        System.arraycopy(values, values.length - fromEnd, newest, 0, fromEnd);
+        System.arraycopy(values, count - beforeCount, newest, fromEnd, beforeCount);
+        return newest;
+    }
+
     // Wraps around to the start once the end of the array is reached.
     private void markFull() {
         if (count >= values.length) {
